Signing in should not fail just because there are no projects to load. Today, if the first project page load ends without delivering anything, the whole sign-in ends in an error. By then the user is already logged in or registered and the stored projects are already gone. This affects password sign-in and both kinds of anonymous sign-in.

In that case sign-in should simply complete. Projects must still be loaded only after the old ones are deleted, and real failures in login, studio activation, delete or load must still reach the caller as errors.

All three sign-in paths end with the same sequence. Once the login or registration result arrives, they call `deleteAll` on the repository, carry the result past it with `toSingleDefault(it)`, and then call `all(Page())` and take the first emission with `firstOrError()`. The loaded value is only used to print its size, and `ignoreElement()` then discards it. So the caller never gets the page. It only learns whether the chain completed or failed.

The weak point is `firstOrError()`. That operator has three outcomes: it succeeds with the first item, it passes on an upstream error, or it signals a `NoSuchElementException` when the source completes without an item. The third outcome suits code that needs a value. Here nobody needs one, so a stream that ends quietly becomes a failed sign-in for no reason the user could understand.

The timing makes it worse. By the time the page stream is consulted, the login or registration has already succeeded and the stored projects are already deleted. The caller then gets an error that looks like a rejected sign-in, although the session probably exists. On the anonymous paths a second attempt goes through registration again, which probably leaves an extra account behind on the server.

An account with no projects is an ordinary state, and for a plain anonymous registration it is probably the usual one. I still have to check whether the repository reports it as an emission with size zero or as a stream that completes without emitting. The first form works today. The second does not, and sign-in should not depend on which one the repository picks.

Two inputs show the difference. Suppose `all(Page())` emits a list of three projects. The present lines print `project_load loaded 3` and complete, and the new lines do exactly the same. Now suppose it completes without emitting. The present lines print nothing and end with `NoSuchElementException`, while the new lines print nothing and complete. An emitted empty list prints `project_load loaded 0` and completes under both.

The operator that fits is `firstElement()`, which yields a `Maybe`: an item, an error, or plain completion. Calling `ignoreElement()` on that gives a `Completable` that finishes in both harmless cases and still fails on an error. It is available on RxJava's `Observable` and on its `Flowable`, so I do not need to know which of the two `all` returns. It also stops listening after the first item, as `firstOrError()` does, so a long-lived stream does not keep sign-in open after its first page.

I considered keeping the `Single` and supplying a default with `first(...)`. That would mean inventing an empty page of whatever type the repository emits, and the log would then report a load of size zero that never took place. Catching `NoSuchElementException` further down is worse, because the same exception could come from a genuine fault inside the login or the repository and would be swallowed with it.

Replacing the operator where it stands does not work alone, because the enclosing `flatMap` on a `Single` expects another `Single`. Each path has to become `flatMapCompletable` anyway. Since the same delete-and-load sequence is written out three times, I would rather state the rule about an empty stream once, in a private `refreshProjects`, than repeat it and risk one path drifting from the others. The login result no longer has to travel through the delete either, since nothing after it reads that result.

The order of delete and load needs care. At present `all(Page())` is called inside the inner `flatMap`, so the call itself happens only after the delete has completed. Writing `deleteAll().andThen(projectRepository.all(Page())...)` would call `all` while the chain is being assembled, before the delete has run. If the repository starts any work in that call, it could read projects that are about to vanish. Wrapping the load in `Completable.defer` keeps the call itself behind the delete, and a throw from `all` still arrives as an error signal.

Failures otherwise behave as before. If `deleteAll` fails, `andThen` never subscribes to the load and the error goes to the caller. If the load fails, `firstElement()` forwards the error and `ignoreElement()` does not hide it. On the shared-studio path the refresh still comes after the step that decides on `activateStudio`, so an activation error ends the chain before anything is deleted. That decision and its condition stay as they are.

One case remains deliberately open: a stream that neither emits nor completes still keeps sign-in waiting, as it does now. A timeout would be a separate decision about how long a user should wait, and it would introduce a new failure rather than remove a false one.

The public surface does not move. `loginUser` and `loginTemp` keep their parameters and still return a `Completable`, so the two view models that call them, one for password login and one for anonymous authentication, need no change. What they notice is completion where they used to receive an error for an empty load. The comments that promise completion only when a page arrives have to be reworded, since that is no longer the whole rule.

A test should use a repository whose `all` returns an empty stream and assert that `loginUser`, the shared-studio path and the plain anonymous path each complete. Beside those, I want one case where `all` signals an error and one where `deleteAll` does, both asserting that the same error comes out. A last case should hold the delete open and check that `all` has not been called until it completes, because that ordering is the easiest thing to lose in this rewrite.

@@ -3,8 +3,9 @@
  * A user can sign in with a username and password, or anonymously with host credentials. For
  * anonymous sign-in, the current deep link decides between a shared-studio registration and a
  * plain one. Every path chains login, then `deleteAll`, then `all(Page())`. The projects are
- * reloaded only after the delete completes. The returned `Completable` finishes only when the
- * first page arrives, and any failing step ends it with that error.
+ * reloaded only after the delete completes. The returned `Completable` finishes when the first
+ * page arrives, or when the page stream ends without delivering one. Any failing step ends it
+ * with that error.
  */
 package com.elmevel.sony360ramobile.viewmodels
 
@@ -24,35 +25,44 @@
     companion object {
 
         /**
-         * Logs in, clears stored projects, then waits for the first emission of the first project
-         * page; the loaded data itself is discarded by `ignoreElement`.
+         * Clears stored projects, then loads the first project page; the loaded data itself is
+         * discarded by `ignoreElement`.
+         *
+         * Completes on the first emission, or when the page stream completes without emitting.
+         * Having no projects to load must not fail a sign-in that has already succeeded. Errors
+         * from the delete or the load are passed on.
+         */
+        private fun refreshProjects(projectRepository: ProjectRepository): Completable {
+            // `defer` holds back the call to `all` until `deleteAll` has completed.
+            return projectRepository
+                    .deleteAll()
+                    .andThen(Completable.defer {
+                        projectRepository
+                                .all(Page())
+                                .firstElement()
+                                .doOnSuccess {
+                                    println("project_load loaded ${it.size}")
+                                }
+                                .ignoreElement()
+                    })
+        }
+
+        /**
+         * Logs in, clears stored projects, then waits until the first project page has arrived or
+         * the page stream has ended without one.
          */
         fun loginUser(loginManager:LoginManager,
                       username:String,
                       password:String,
                       projectRepository:ProjectRepository):Completable{
             return loginManager.login(username, password)
-                .flatMap {
-                    // `toSingleDefault(it)` carries the login result past the delete, so the next
-                    // step starts only once `deleteAll` has completed.
-                    return@flatMap projectRepository
-                            .deleteAll()
-                            .toSingleDefault(it)
-                            .flatMap {
-                            return@flatMap projectRepository
-                                    .all(Page())
-                                    .firstOrError()
-                                    .doOnSuccess {
-                                        println("project_load loaded ${it.size}")
-                                    }
-                            }
-                }
-                .ignoreElement()
+                .flatMapCompletable { refreshProjects(projectRepository) }
         }
 
         /**
          * Signs in anonymously using host credentials and whatever deep link data is currently
-         * resolved, then refreshes projects the same way `loginUser` does.
+         * resolved, then refreshes projects the same way `loginUser` does. A new anonymous account
+         * with no projects to load still signs in.
          */
         fun loginTemp(loginManager: LoginManager,
                       hostInfoProvider: HostInfoProvider,
@@ -84,37 +94,11 @@
                             // through unchanged.
                             return@flatMap if (!it.first.isForPurchase()) loginManager.activateStudio(studioId).toSingleDefault(it) else Single.just(it)
                         }
-                        .flatMap {
-                            return@flatMap projectRepository
-                                    .deleteAll()
-                                    .toSingleDefault(it)
-                                    .flatMap {
-                                        return@flatMap projectRepository
-                                                .all(Page())
-                                                .firstOrError()
-                                                .doOnSuccess {
-                                                    println("project_load loaded ${it.size}")
-                                                }
-                                    }
-                        }
-                        .ignoreElement()
+                        .flatMapCompletable { refreshProjects(projectRepository) }
                 else -> loginManager.registerAnonymous(hostInfoProvider.hostUsername,
                                                         hostInfoProvider.hostPassword,
                                                         "YOUR_APP_ID")
-                            .flatMap {
-                                return@flatMap projectRepository
-                                        .deleteAll()
-                                        .toSingleDefault(it)
-                                        .flatMap {
-                                            return@flatMap projectRepository
-                                                    .all(Page())
-                                                    .firstOrError()
-                                                    .doOnSuccess {
-                                                        println("project_load loaded ${it.size}")
-                                                    }
-                                        }
-                            }
-                            .ignoreElement()
+                            .flatMapCompletable { refreshProjects(projectRepository) }
             }
 
         }
